The photo post holder decides the action button twice: once when picking the icon at bind time, and again when the button is tapped. If the photo's ownership answers differently between those moments, the button shows a delete icon but reports REPORT, or the reverse. The bind method also handles the image, the author, the caption and the action in one long block, which makes the holder hard to read and change. The action should be decided once per bind so the icon and the reported action always agree. The binding should be split by concern, with the order and results left unchanged.

Today `bind` does everything in one pass. It sizes the content container from the screen width and the height from `ImageSizing.scaleHeight`, then places a new `PhotoView` in it and shows the photo. Next it handles the avatar and the zodiac badge, then the author name and relative time, then the caption with its hide-when-empty rule. Last comes the action button. Two things about that button bother me. The icon is picked with `photo.owned() ? R.drawable.ic_delete : R.drawable.ic_report` during bind. The click listener then calls `photo.owned()` a second time, inside the lambda, when the user taps. The existing comment admits this: the action matches the icon only "as long as ownership has not changed since bind".

That caveat is the real weakness. `owned()` is a method and not a stored flag, so it probably compares the photo against the current user or some other state that can change while the row stays on screen. A row bound while the user owns the photo shows the trash icon. If `owned()` returns false by tap time, the caller gets `Action.REPORT` from a button that looks like delete. The reverse case is worse in its own way: a report icon that quietly fires `Action.DELETE`. The user acts on what the icon shows, so the decision behind the icon is the one that should reach the caller.

I want a single decision per bind. I compute `Action action = photo.owned() ? Action.DELETE : Action.REPORT` once. The icon is derived from that value, and the lambda captures the value itself instead of the photo. If ownership really changes, the adapter rebinding the row is the right way to reflect it. The holder then reports exactly what it is showing. I considered the opposite fix, which would refresh the icon at tap time. That would change what the user sees under their finger at the moment they commit to the action, and it still leaves two places deciding the same thing.

I'll split `bind` by concern at the same time, because the action fix fits naturally into its own method. `bind` keeps its public signature `bind(Photo, Function1<? super Action, Unit>)` and its two `checkNotNullParameter` calls. It then calls `bindImage`, `bindAuthor`, `bindCaption` and `bindAction` in the order the sections run today. The adapter constructs the holder and calls `bind` with a `PhotoActionHandler`. Nothing about that call has to change, since the helpers are private and the public method is the same shape.

Each helper is mostly a lift of the lines it already holds. `bindImage` keeps the width, the `scaleHeight` comment, the `setSize`, the fresh `PhotoView` and `setSingleChild`, and `showPhoto`. `bindAuthor` keeps the zodiac resource lookup by name, the reset of the badge to hidden, the empty-URL branch that uses the zodiac drawable as the avatar, and the `loadImageWithFallback` callbacks that show and then hide the badge. It also takes the author name and the relative time from `formatRelativeTime`. `bindCaption` keeps the direct `length()` call on the content, the hide or show, and the unconditional `setText`. Their comments move with them, and I add a short header comment to each method. I deliberately leave the caption's non-null assumption and the `PhotoView` recreation alone, because they are separate questions.

For the icon I add a small static `iconFor(Action)`. It returns `R.drawable.ic_delete` for `Action.DELETE` and `R.drawable.ic_report` for anything else. I prefer a ternary against `Action.DELETE` to a switch over the enum. `bindAction` only ever produces DELETE or REPORT. Mapping every non-DELETE value to the report icon also mirrors today's else branch, so no exhaustiveness question arises. The lambda now reads `click.invoke(action)`. Both `action` and `click` are effectively final locals, so the capture compiles as before.

Two comments must change because they become false. The note about `owned()` being checked again at tap time goes away, replaced by a comment on `bindAction` that says the decision is made once and shared by the icon and the click. The class header currently says the button "reports DELETE for the user's own photo and REPORT for any other photo". I reword it to say that ownership is read once per bind and that the icon and the reported action always agree.

For a photo where `owned()` returns true at bind, the present code shows the delete icon. If `owned()` returns false by the time of the tap, it passes `Action.REPORT` to the callback. Under the new lines the icon is the same delete icon, and the tap passes `Action.DELETE`, the value fixed at bind. For a photo where `owned()` is false throughout, both versions show the report icon and report `Action.REPORT`. Ordinary rows, where ownership does not move, behave exactly as before.

Edge cases are few. Rebinding the same holder with a different photo sets a new listener with a new captured action, so a recycled row never keeps a stale decision. Rebinding it with the same photo after ownership changed picks up the new answer, which is the intended way to refresh. The lambda no longer holds a reference to the `Photo`, only to the enum value and the callback. That is harmless, and it keeps the lambda free of the model object.

A test should pin down the agreement between icon and action. It would bind a photo whose `owned()` is true, then flip what `owned()` returns, then perform a click on `R.id.photo_content_action`. It should assert that the callback received `Action.DELETE` and that `R.id.photo_content_action_icon` still holds the delete drawable, with the mirror case for REPORT. A second check should confirm the refactor kept the visible results. An empty caption still hides `R.id.photo_content_text` while its text is set. A null or empty avatar URL still puts the zodiac drawable on the avatar and leaves the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-width photo post: the image sized from the screen width and the photo's own
  * dimensions, the author's avatar with a zodiac fallback, the relative time, the caption and one
- * action button. Through the caller's click callback, the button reports DELETE for the user's own
- * photo and REPORT for any other photo.
+ * action button. The photo's ownership is read once per bind: the button shows and, through the
+ * caller's click callback, reports DELETE for the user's own photo and REPORT for any other photo,
+ * so the icon and the reported action always agree.
  */
 package app.comment.ui;
 
@@ -37,6 +38,16 @@
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(click, "click");
 
+        bindImage(photo);
+        bindAuthor(photo);
+        bindCaption(photo);
+        bindAction(photo, click);
+    }
+
+    // Sizes the container from the screen width and the photo's stored size and places a fresh
+    // PhotoView inside it.
+    private void bindImage(Photo photo) {
+
         int width = AppHelper.instance.getScreenWidth();
         // The height comes from ImageSizing.scaleHeight for the screen width and the photo's
         // stored size. The container is set to that size before the PhotoView is placed inside it.
@@ -47,6 +58,11 @@
         PhotoView photoView = new PhotoView(getRoot().getContext(), width, height, Type.LARGE, false);
         ViewExtensionsKt.setSingleChild(content_container, photoView);
         photoView.showPhoto(photo);
+    }
+
+    // Sets the author's avatar, with the zodiac drawable as fallback or badge, the author's name
+    // and the relative time.
+    private void bindAuthor(Photo photo) {
 
         ImageView avatarView = findView(R.id.photo_content_author_avatar);
         // The drawable is found by name, so a zodiac value of 3 looks up zodiac_avatar_3.
@@ -73,7 +89,10 @@
 
         TextView author_time = findView(R.id.photo_content_time);
         author_time.setText(AppHelper.instance.formatRelativeTime(photo.getTimestamp().getTime()));
+    }
 
+    // Shows the caption, or hides it when it is empty.
+    private void bindCaption(Photo photo) {
         TextView author_content = findView(R.id.photo_content_text);
         // length() is called directly, so content must be non-null. An empty caption hides the
         // view, but its text is still set.
@@ -83,13 +102,22 @@
             ViewExtensionsKt.show(author_content);
         }
         author_content.setText(photo.getContent());
+    }
+
+    // Decides the action once from the photo's ownership. The icon and the click both use that
+    // decision, so a later change in ownership cannot make them disagree; a rebind picks it up.
+    private void bindAction(Photo photo, Function1<? super Action, Unit> click) {
+        Action action = photo.owned() ? Action.DELETE : Action.REPORT;
 
         ImageView action_icon = findView(R.id.photo_content_action_icon);
-        action_icon.setImageResource(photo.owned() ? R.drawable.ic_delete : R.drawable.ic_report);
+        action_icon.setImageResource(iconFor(action));
 
         View action_view = findView(R.id.photo_content_action);
-        // owned() is checked again at tap time, so the action matches the icon as long as
-        // ownership has not changed since bind.
-        action_view.setOnClickListener((view) -> click.invoke(photo.owned() ? Action.DELETE : Action.REPORT));
+        action_view.setOnClickListener((view) -> click.invoke(action));
+    }
+
+    // DELETE shows the delete icon; every other action shows the report icon.
+    private static int iconFor(Action action) {
+        return action == Action.DELETE ? R.drawable.ic_delete : R.drawable.ic_report;
     }
 }
